The render loader shows "n %", but the only way to update it is for each caller to write its own text straight into the shared txtTitle. Each caller then has to format the percentage, keep it within 0 to 100, and get onto the UI thread itself. A caller that divides frames by a fixed total can show more than 100 %. A caller that writes before any loader exists hits a null title. I want a supported way to report render progress, either as a percentage or as done out of total, that is safe from a render callback thread. Writing into txtTitle directly must keep working.

Today the loader has three public entry points, showLoader, showAdLoader and showSavingLoader. All three go through a private showLoader that builds the dialog, stores its TextView in the public static txtTitle and sets the starting text. The render variant starts at the literal "0 %", and its comment says statistics write "n %" into txtTitle. After that, the class has nothing to say about progress. The image selection screen writes Constant.txtTitle.setText(frameNumber * 100 / 850 + " %") itself. That one line holds the formatting, the idea of a total, and the assumption that the total is right.

That design has several weaknesses. Nothing keeps the percentage within range. If a render produces 900 frames, the caller's integer arithmetic gives 90000 / 850 = 105, and the loader reads "105 %". Nothing stops a write before any loader has been created, and at that point txtTitle is still null. The call also has to happen on the main thread. Statistics callbacks from a renderer usually arrive on a worker thread, so every caller has to remember to hop threads. Finally, these callbacks tend to fire once per frame while the visible text changes at most 101 times, so most setText calls repeat the text that is already shown.

The fix belongs in this class, because it already owns the dialog and the title. I will add setLoaderProgress(int percent). It clamps the value to 0..100, skips the update if the clamped value equals the last one shown, and posts the new text to the title view. Because View.post queues a Runnable on the view's UI thread, the render callback can call it directly. I will also add setLoaderProgress(long done, long total) for callers that count frames or milliseconds. It returns without doing anything when total is 0 or less. Otherwise it computes done * 100 / total, bounds the result and hands it to the int version. Both overloads share one private formatProgress(int), which builds the "n %" text. The render loader's initial text will come from formatProgress(0), which still gives exactly "0 %".

One alternative is to keep the public txtTitle and just ask callers to be careful. That changes nothing. Another is to make txtTitle private behind a setter. That would break the existing caller that writes into it, so txtTitle stays public and untouched. A third is to wrap the update in activity.runOnUiThread. But the progress methods have no activity at hand, and I do not want to store one statically. Posting to the TextView itself needs only the view we already hold.

To skip repeats I keep a private static int lastProgress, set to -1 when no percentage has been shown yet. It is volatile because it is read and written from the callback thread and reset from the UI thread. The private showLoader sets it back to -1 every time it opens a dialog, so values from an earlier loader are never compared against a fresh one. That covers the ad and saving loaders as well, since they use the same path. The public showLoader(Activity) then sets it to 0, because the dialog already reads "0 %". A first report of 0 therefore does no work, and a first report of 1 does.

In setLoaderProgress I read txtTitle once into a local final. The posted Runnable then refers to the same view that was checked for null, even if another loader replaces txtTitle in the meantime. If txtTitle is null, meaning no loader has ever been shown in this process, the method returns quietly. After dismissLoader, txtTitle still points at the dismissed dialog's view. An update posted then just changes text nobody sees, which is the same harmless result as today's direct setText after dismissal. I am not clearing txtTitle on dismiss, because that would turn a caller's late direct write into a crash.

Here are some worked values. Under the current caller, frame 425 of 850 gives "50 %", and frame 900 gives "105 %". With setLoaderProgress(425, 850), 42500 / 850 = 50, and the loader reads "50 %". With setLoaderProgress(900, 850), the quotient 105 is bounded to 100, and the loader reads "100 %". setLoaderProgress(-5) shows "0 %" unless 0 is already displayed, in which case nothing is posted. setLoaderProgress(10, 0) does nothing at all instead of dividing by zero.

The clamp happens in the long overload before the narrowing cast to int. A very large done value therefore cannot wrap around into a negative int. The multiplication done * 100 could overflow a long only for values no render will ever reach. Negative done or total values that still give a positive total end up clamped to the range as well.

Nothing else in the class changes. showAdLoader and showSavingLoader still open their dialogs with "Loading Ad..." and "Saving...". They simply get lastProgress reset along the way, which only matters if someone reports progress on them. dismissLoader, getDuration, addVideo and getFileDir are untouched. The comment on showLoader(Activity) currently says statistics write into txtTitle. I will reword it to point at setLoaderProgress and to say that direct writes still work. The class comment will also mention progress updates next to the loader and its title.

The existing caller keeps compiling and behaving as before, since txtTitle is unchanged. Moving it to setLoaderProgress(frameNumber, 850) is a natural follow-up in that activity, but not part of this work.

A test should pin down the following. The initial render loader text is "0 %". Out-of-range percentages are clamped to 0 and 100. The done/total overload rounds down the way integer division does and ignores a non-positive total. Calling either method before any loader exists throws nothing. Repeated equal values do not post a second update. Opening a new loader resets the repeat check, so a 50 reported on the new dialog is shown even if the previous dialog also reached 50. Because posting needs a looper, these checks belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -19,7 +19,7 @@
 
 /**
  * State shared by the video screens (the template's images and the orientation of the last one),
- * the loader dialog with its text txtTitle, and media helpers.
+ * the loader dialog with its text txtTitle and its progress updates, and media helpers.
  */
 public class Constant {
 
@@ -30,6 +30,10 @@
     public static String orientation = "";
     public static TextView txtTitle;
     private static Dialog loader;
+    /**
+     * Last percentage shown by setLoaderProgress, or -1 when the current loader shows none yet.
+     */
+    private static volatile int lastProgress = -1;
 
     /**
      * Hands its argument on unchanged: this build decodes no hidden strings.
@@ -52,10 +56,46 @@
     }
 
     /**
-     * Render progress; statistics write "n %" into txtTitle.
+     * Render progress, starting at "0 %"; report it with setLoaderProgress, which may be called
+     * from the render callback thread. Writing into txtTitle directly still works.
      */
     public static void showLoader(Activity activity) {
-        showLoader(activity, "0 %");
+        showLoader(activity, formatProgress(0));
+        lastProgress = 0;
+    }
+
+    /**
+     * Shows percent, kept within 0..100, as "n %" on the loader. A value equal to the one shown is
+     * skipped, and the text is posted to the view so any thread may call this. Does nothing before
+     * a loader has been shown.
+     */
+    public static void setLoaderProgress(int percent) {
+        final TextView title = txtTitle;
+        if (title == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        final String text = formatProgress(clamped);
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                title.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Progress as done out of total (frames, milliseconds, ...); a total of 0 or less is ignored.
+     */
+    public static void setLoaderProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        setLoaderProgress((int) Math.min(100, Math.max(0, done * 100 / total)));
     }
 
     public static void showAdLoader(Activity activity) {
@@ -77,6 +117,7 @@
         loader.setCancelable(false);
         txtTitle = loader.findViewById(R.id.txtTitle);
         txtTitle.setText(text);
+        lastProgress = -1;
         loader.show();
     }
 
@@ -84,6 +125,10 @@
         if (loader != null && loader.isShowing()) {
             loader.dismiss();
         }
+    }
+
+    private static String formatProgress(int percent) {
+        return percent + " %";
     }
 
     /**
